When a drama category page comes up blank or shows old items, the log does not say why. A missing category name, a delivery without a matching group, a matching group without items and several groups under one name all pass silently, and so does use of a preassigned list. Meanwhile the scroll handler logs on every callback and buries everything else. Log enough to tell these cases apart, and report where scrolling stops and whether the tracked offset still fits the list. Log scroll progress only when the background alpha changes. What the page displays must stay the same.

The page depends on one string comparison. `allDramaListByHeatTypeCallback` walks the delivered groups, and only a group whose `typeName` equals `mTypeName` and whose `progressList` has items reaches `mDramaList`. Every other outcome falls through the loop without a trace. The user sees a blank grid or the previous items, and whoever investigates has no line in the log that explains which condition failed.

The trouble can start earlier. In `onViewCreated`, `mTypeName` is read from the arguments with an empty string as fallback. `DramaHomeFragment` builds its pages with `newInstance(b1)`, and that parameter is nullable, so a missing name is a legal input. Three situations can leave the name empty: no arguments at all, arguments without the string, or an empty string in them. They point to different mistakes, so I want the log to name the one that applies.

I put that check after the `arguments?.let` block and before `initRecyclerView()`. It tests `mTypeName.isEmpty()` instead of testing the arguments alone, because `mTypeName` is a property that can hold a value already when there are no arguments. In that case the page has a usable category, and a complaint about missing arguments would mislead. The fallback itself stays as it is.

`requestData` has two paths, and only the presenter path writes a log line. With a preassigned `dramaList` the callback runs directly and nothing records that the presenter is skipped. That matters when the list is stale or belongs to other categories, because one would otherwise look for a failed load that never happens. I log the number of groups on this path just before the callback is called.

For the matching itself I count two things in the loop: groups whose name matches, and matching groups that have items. The counters only feed the log. Clearing, refilling and `notifyDataSetChanged` keep their conditions and their order. I considered logging inside the loop for each group, but the absence of a match is only known after the last group, and one summary line per delivery is easier to read than a line per group.

Take `mTypeName` as "romance" and a delivery of two groups named "comedy" and "action", each with items. Under the present lines the loop ends, `mDramaList` is untouched and nothing is logged. Under the new lines the same happens to the data, and the log says: 'romance': none of 2 groups matches, got 'comedy', 'action'; the grid holds 0 items. That is enough to see that the name is the problem and not the load.

Now take one group named "romance" with an empty `progressList`, delivered while 8 items from an earlier delivery are in the grid. The old items stay, today and afterwards. The new line reads: 1 of 1 groups match, none has items; the grid holds 8 items. The count at the end is what reveals outdated content, so `describeHeatListResult` appends it to every outcome and not only to the failures.

Two matching groups with items are another quiet case. Each one clears the list and refills it, so the last one wins and the first disappears. I don't change that rule here, since it decides what users see, but `filledCount > 1` gets its own wording. An empty delivery also gets its own wording, because "no groups delivered" points at the source of the data, while an unmatched name points at the category. I put the group names in quotes so that a stray space is visible.

The `mAdapter?.` call hides one more state. If there is no adapter, the items are stored but no grid is told about them. The existing comment explains that the data waits in `mDramaList`, so this isn't necessarily an error. I log it only when the list actually has items, because with an empty list there is nothing waiting and the summary line already says so.

Extra lines are of little use while `onScrolled` logs on every callback. Past `gradientHeight` the alpha is always 255, yet each delta still produces a line. I could remove that log entirely, but it is the only record of how the fade progresses. Logging when the alpha differs from the last logged value keeps each step of the fade and drops the repeats. The tag and the pieces of that message stay exactly as they are.

Assume `gradientHeight` is 600. Offsets of 300, 301 and 302 give 300 * 255 / 600 = 127, then 127 again, then 128. Today that is three lines; with the check it is two, since the offset of 301 repeats 127. A long fling from 700 to 5000 gives one line if 255 hasn't been logged yet, and none if it has. The exact offsets past the fade are lost from this message, and the line at scroll stop makes up for that. The assignment to `recyclerView.background?.alpha` stays outside the check, so the background is still set on every callback.

For the remembered value I use a nullable `Int` instead of -1. `recyclerViewScrollY` is a running sum, and nothing in the handler stops it from going below zero. With a `gradientHeight` of 600, an offset of -3 gives -765 / 600, which integer division turns into -1. A -1 marker would then swallow a first line that is worth seeing. Null can't collide with any computed alpha.

That running sum is also why I report drift. If the content is replaced and the list jumps to another position, the sum of deltas probably no longer equals the real distance from the top, and the fade follows the wrong number. When scrolling stops, a list that can't scroll further up should have an offset of 0. `logScrollDrift` checks this with `canScrollVertically(-1)` and logs the offset and the last alpha if it doesn't hold. Resetting the offset there would change the visible fade, so I only report it. The stop line also gives the number of tracked holders next to `childCount`; tracked holders may outnumber the attached ones, so a difference alone is not a fault.

A test should pin down that the grid contents are the same for unmatched, empty and duplicate groups, and that each of them yields its own summary. It should also check that equal alphas in a row log once while the background is still set each time, and that drift is reported at the top with an offset of 40 but not with 0. Since several category pages exist side by side, every new message goes through `logCategory`, which puts the quoted `mTypeName` in front, so lines from different pages can be told apart.

@@ -85,6 +85,16 @@
         arguments?.let {
             mTypeName = it.getString(TYPE_NAME) ?: ""
         }
+        if (mTypeName.isEmpty()) {
+            // Without a category hardly any group can match, so the grid most likely stays blank.
+            // Each cause points to a different mistake on the side that creates the fragment.
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.getString(TYPE_NAME) == null -> "the arguments hold no category string"
+                else -> "the category string in the arguments is empty"
+            }
+            logCategory("no category to show, $cause")
+        }
         initRecyclerView()
         requestData()
     }
@@ -99,7 +109,10 @@
 
     private fun requestData() {
         if (dramaList != null){
-            dramaList?.let { allDramaListByHeatTypeCallback(it) }
+            dramaList?.let {
+                logCategory("using the preassigned dramaList with ${it.size} groups, no presenter load")
+                allDramaListByHeatTypeCallback(it)
+            }
         }else{
             LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf()));
             presenter.loadHeatDramaList()
@@ -110,10 +123,15 @@
         // Every group is checked. A group whose typeName matches and whose progressList is
         // non-empty replaces the shown items, so if two groups match, the later non-empty one
         // wins. A match with a null or empty list leaves the current items as they were.
+        // The two counters are for the log only; they do not affect what is shown.
+        var matchCount = 0
+        var filledCount = 0
         for (item in list) {
             val mAllList = item
             if (mAllList.typeName == mTypeName) {
+                matchCount++
                 if (!mAllList.progressList.isNullOrEmpty()) {
+                    filledCount++
                     mDramaList.clear()
                     mDramaList.addAll(mAllList.progressList)
                     // The adapter is null only before initRecyclerView has run; in that case the
@@ -122,6 +140,41 @@
                 }
             }
         }
+        logCategory(describeHeatListResult(list, matchCount, filledCount))
+        if (mAdapter == null && mDramaList.isNotEmpty()) {
+            logCategory("no adapter yet, ${mDramaList.size} items wait in mDramaList")
+        }
+    }
+
+    /**
+     * Tells how the delivered groups compare with mTypeName, so that a blank or outdated grid can
+     * be traced to a missing group, an empty group or several groups under one name.
+     */
+    private fun describeHeatListResult(
+        list: List<DramaHeatGroup>,
+        matchCount: Int,
+        filledCount: Int
+    ): String {
+        val outcome = when {
+            list.isEmpty() -> "no groups delivered"
+            matchCount == 0 -> {
+                // Quoted, so that a stray space in a name is visible.
+                val names = list.joinToString { "'${it.typeName}'" }
+                "none of ${list.size} groups matches, got $names"
+            }
+            filledCount == 0 -> "$matchCount of ${list.size} groups match, none has items"
+            filledCount > 1 -> "$filledCount matching groups have items, the last of them is shown"
+            else -> "items taken from the one matching group that has any"
+        }
+        return "$outcome; the grid holds ${mDramaList.size} items"
+    }
+
+    /**
+     * Logs a message with the category in front, because several category pages can be alive at the
+     * same time.
+     */
+    private fun logCategory(message: String) {
+        LogUtils.log(MY_TAG, "'$mTypeName': $message")
     }
 
     /**
@@ -130,6 +183,26 @@
      */
     private var recyclerViewScrollY = 0
     private val gradientHeight = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_584)
+    /**
+     * Background alpha in the latest scroll log line, null before the first one. A negative scroll
+     * offset gives a negative alpha, so a marker such as -1 could be mistaken for a real value.
+     */
+    private var lastLoggedAlpha: Int? = null
+
+    /**
+     * Logs when the list is at its top although recyclerViewScrollY is not 0. The offset is a sum
+     * of deltas, so it can lose touch with the real position, and the fade then follows a wrong
+     * value. This only reports the mismatch and corrects nothing.
+     */
+    private fun logScrollDrift(recyclerView: RecyclerView) {
+        if (recyclerViewScrollY != 0 && !recyclerView.canScrollVertically(-1)) {
+            logCategory(
+                "list is at its top but the scroll offset is $recyclerViewScrollY, " +
+                    "last background alpha $lastLoggedAlpha"
+            )
+        }
+    }
+
     /**
      * Starts at -1, which matches no scroll state, so the first change to idle also counts as a
      * stop.
@@ -207,7 +280,12 @@
                     if (recyclerViewScrollY <= gradientHeight) {
                         alpha = recyclerViewScrollY * 255 / gradientHeight
                     }
-                    LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + alpha)
+                    // Logged only when the alpha changes; otherwise every scroll callback would add
+                    // a line, even long after the fade has finished.
+                    if (alpha != lastLoggedAlpha) {
+                        lastLoggedAlpha = alpha
+                        LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + alpha)
+                    }
                     recyclerView.background?.alpha = alpha
                 }
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -221,6 +299,14 @@
                         for (onPlayItem in pageItemViewHolder) {
                             onPlayItem.onScrollStop()
                         }
+                        // Tracked holders may outnumber the attached ones, because a holder stays
+                        // tracked until it is recycled.
+                        logCategory(
+                            "scroll stopped at offset $recyclerViewScrollY, " +
+                                "${pageItemViewHolder.size} holders notified, " +
+                                "${recyclerView.childCount} attached"
+                        )
+                        logScrollDrift(recyclerView)
                     }
                     recyclerViewOnScrollStateChangedLastState = newState
                 }
